A mesh knows how many points wide and high its target grid is and how large its target image is, but it cannot say where those grid points lie or how they join into triangles. Anyone drawing the grid has to work that out separately and agree on the point order. The mesh should supply evenly spaced x and y positions over the target size, both edges included, and matching triangle indices, all row by row. It should also be possible to change the grid size after creation without the stored point count going stale. Existing callers must see no difference.

The mesh carries a description of a target grid, but only as bare numbers. There is a width and a height in points, a count derived from them, and a targetSize in image units. The accessors around them return those numbers one at a time and do nothing to relate them. The relation between them, meaning where point number seven of the grid sits in the image, is left to whoever reads the values.

That matters because the class exists to feed distorted rendering, and a renderer needs more than counts. It needs a position for each grid point and a list of which points make up each triangle. Both follow entirely from data the mesh already holds. If two pieces of code derive them separately, they can easily disagree on whether the last column lies on the right edge or one step before it, or on whether points run along rows or down columns. A disagreement of that kind does not fail loudly; it just draws a skewed picture.

There is a second gap in the same data. Both factories assign the width and height and then compute targetPointsCount once. The fields are public and can be reassigned, and the comment on the count admits that it does not follow. If a 4 by 3 grid is created, the count is 12. Setting targetPointsWidth to 8 afterwards leaves the count at 12 while the grid now describes 24 points. Anything that sizes a buffer from the count then gets half of what it needs.

I want to treat these as one piece of work, since a grid that can be read out as positions and triangles is only useful if its dimensions can be trusted. So I add one method, setTargetPointsSize, that sets both sides and the count together, and let both factories go through it. The multiplication then lives in a single place, and the existing remark about 12 and about int overflow moves there with it.

For the positions I follow the convention the class states for its point lists: separate x and y arrays in which the same index means the same point. getTargetXPoints and getTargetYPoints each return width times height values, row by row, starting at the corner where both coordinates are 0. I considered returning a list of AGPointF instead, but the flat arrays fit the other getters and avoid creating an object per grid point only to take it apart again.

The spacing comes from a small private helper, spreadEvenly, which takes a number of positions and a length. It places position i at length times i divided by the number of positions minus one, so the first lands on 0 and the last on the full length. I include both edges because a grid meant to cover an image has to reach its borders; stopping one step short would leave a strip undrawn. The length is converted to float before multiplying, so a large size times a large index does not overflow int arithmetic.

With one position the formula would divide by zero. The helper starts its loop at index 1, so with a single position the loop body never runs and the value stays at the array default of 0. Putting a lone point in the middle of the image would be another defensible choice, but 0 agrees with where every other grid begins, and the comment on the helper says so. Such a grid has no area to draw in any case.

As an example, take a 4 by 3 grid over a target size of 300 by 200. Today the mesh can report 4, 3, 12, 300 and 200, and nothing else about the grid. With the new methods the x array holds 12 values, the run 0, 100, 200, 300 three times over. The y array holds four zeros, then four times 100, then four times 200. Index 6 is therefore the point at 200, 100, which is the third column of the second row.

The triangle list uses the same numbering. Each cell between neighbouring rows and columns becomes two triangles, so getTargetTriangleIndices returns six ints per cell. For the 4 by 3 grid there are 3 times 2 cells and hence 36 indices. The first cell gives 0, 4, 1 and then 1, 4, 5, where 4 is the point directly below point 0. Both triangles wind in the same direction, which matters to a renderer that drops faces by orientation. I return int rather than short so that a large grid does not silently wrap its indices.

A grid with fewer than two points on a side has no cells. I clamp the cell counts at zero, so a 1 by 5 grid yields an empty array. Without the clamp, a 0 by 0 grid would compute minus one times minus one and reserve room for a cell that does not exist. The position methods give empty arrays when either side is zero, and a negative side still fails when the array is allocated, which seems right for a meaningless grid.

The new readers compute their lengths from the current width and height and do not use targetPointsCount. Because the fields stay public, somebody may still assign one directly, and then the count is stale as before. Deriving the length from the same two values that drive the loops means the arrays are right even then. Making the fields private would close that hole for good, but other code may well read or write them, so I leave them alone and correct the comment to say which route keeps the count in step.

Changing the grid does not touch the input or output lists. I thought about clearing or resampling the output there, but nothing here says that the output holds exactly one point per grid point, and guessing would destroy data. The comment on setTargetPointsSize tells the caller that refilling is its own job. The position methods read targetSize directly, so a mesh created with a null size throws NullPointerException from them, just as the existing size accessors do. The triangle list does not depend on the size and works without one.

For existing callers nothing moves. The factories keep their signatures and store the same three numbers, including the same wrapped product if it overflows. Mesh.changeMeshAspectRatio and Mesh.changeMeshDistortionCorrection both take a MeshData together with their own origin and target dimensions, and they compile and receive the same object as before. If either of them already lays out an even grid by hand it could later use these methods, but that still has to be checked and is not needed here.

Tests should pin the 4 by 3 case over 300 by 200 with its exact x, y and index values, and check that every index is smaller than the number of positions. A 1 by 1 grid should give a single 0 in each array and no triangles. A resize from 4 by 3 to 8 by 3 should report a count of 24, return 24 positions, and leave the input and output lists as the same objects. Finally, each factory should still yield a count of 12 for a 4 by 3 grid.

@@ -4,6 +4,8 @@
  * getters turn the lists into primitive arrays and return null for the absent form, splitting
  * points into separate x and y arrays in list order. The output setters rebuild only the chosen
  * output list from arrays, leaving the input data and the other output form as they were.
+ * The target grid can be resized after creation. It can also be read as evenly spaced x and y
+ * positions over the target size, and as indices of the triangles that join those positions.
  */
 package com.privodex.aimg.engine.model.mesh;
 
@@ -30,8 +32,8 @@
     public int targetPointsWidth;
     public int targetPointsHeight;
     /**
-     * Computed once as width times height at creation, and not updated if either value changes
-     * later.
+     * Width times height, as set by the factories and by setTargetPointsSize. Assigning either
+     * field directly does not update it.
      */
     public int targetPointsCount;
     public AGSize targetSize;
@@ -48,6 +50,21 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Spreads count positions evenly from 0 to length, both ends included. A single position
+     * stays at 0.
+     */
+    private float[] spreadEvenly(int count, int length) {
+        float[] positions = new float[count];
+
+        // Index 0 keeps the default 0, which also avoids dividing by zero when count is 1.
+        for (int i = 1; i < count; i++) {
+            positions[i] = (float) length * i / (count - 1);
+        }
+
+        return positions;
     }
 
     public static MeshData createMeshDataFromFloats(ArrayList<Float> inputFloats, ArrayList<Float> outputFloats, int targetPointsWidth, int targetPointsHeight, AGSize targetSize) {
@@ -61,10 +78,7 @@
         result.inputPoints = null;
         result.outputPoints = null;
 
-        result.targetPointsWidth = targetPointsWidth;
-        result.targetPointsHeight = targetPointsHeight;
-        // For a 4 by 3 grid this is 12; the int product can overflow for very large grids.
-        result.targetPointsCount = targetPointsWidth * targetPointsHeight;
+        result.setTargetPointsSize(targetPointsWidth, targetPointsHeight);
         result.targetSize = targetSize;
 
         return result;
@@ -79,9 +93,7 @@
         result.inputPoints = inputPoints;
         result.outputPoints = outputPoints;
 
-        result.targetPointsWidth = targetPointsWidth;
-        result.targetPointsHeight = targetPointsHeight;
-        result.targetPointsCount = targetPointsWidth * targetPointsHeight;
+        result.setTargetPointsSize(targetPointsWidth, targetPointsHeight);
         result.targetSize = targetSize;
 
         return result;
@@ -172,6 +184,50 @@
     }
 
     /**
+     * Sets both sides of the target grid and keeps targetPointsCount in step. The input and
+     * output lists are left as they are, so refilling the output for the new grid is up to the
+     * caller.
+     */
+    public void setTargetPointsSize(int width, int height) {
+        targetPointsWidth = width;
+        targetPointsHeight = height;
+        // For a 4 by 3 grid this is 12; the int product can overflow for very large grids.
+        targetPointsCount = width * height;
+    }
+
+    /**
+     * Splits every cell of the target grid into two triangles and returns three indices for each
+     * of them. The indices refer to the arrays of getTargetXPoints and getTargetYPoints. A grid
+     * with fewer than two points on a side has no cells and gives an empty array.
+     */
+    public int[] getTargetTriangleIndices() {
+        int cellColumns = Math.max(0, targetPointsWidth - 1);
+        int cellRows = Math.max(0, targetPointsHeight - 1);
+        int[] indices = new int[cellColumns * cellRows * 6];
+        int next = 0;
+
+        for (int row = 0; row < cellRows; row++) {
+            for (int column = 0; column < cellColumns; column++) {
+                int topLeft = row * targetPointsWidth + column;
+                int topRight = topLeft + 1;
+                int bottomLeft = topLeft + targetPointsWidth;
+                int bottomRight = bottomLeft + 1;
+
+                // Both triangles wind in the same direction.
+                indices[next++] = topLeft;
+                indices[next++] = bottomLeft;
+                indices[next++] = topRight;
+
+                indices[next++] = topRight;
+                indices[next++] = bottomLeft;
+                indices[next++] = bottomRight;
+            }
+        }
+
+        return indices;
+    }
+
+    /**
      * targetSize is read without a null check, so a MeshData created with a null size throws
      * NullPointerException here.
      */
@@ -181,6 +237,42 @@
 
     public int getTargetSizeHeight() {
         return targetSize.height;
+    }
+
+    /**
+     * The x positions of the target grid, row by row, spread evenly from 0 to the target width.
+     * Index i here and in getTargetYPoints refers to the same grid point. Like the size getters,
+     * both throw NullPointerException when targetSize is null.
+     */
+    public float[] getTargetXPoints() {
+        float[] columns = spreadEvenly(targetPointsWidth, targetSize.width);
+        float[] resultX = new float[targetPointsWidth * targetPointsHeight];
+        int next = 0;
+
+        for (int row = 0; row < targetPointsHeight; row++) {
+            for (int column = 0; column < targetPointsWidth; column++) {
+                resultX[next++] = columns[column];
+            }
+        }
+
+        return resultX;
+    }
+
+    /**
+     * The y positions of the target grid, row by row, spread evenly from 0 to the target height.
+     */
+    public float[] getTargetYPoints() {
+        float[] rows = spreadEvenly(targetPointsHeight, targetSize.height);
+        float[] resultY = new float[targetPointsWidth * targetPointsHeight];
+        int next = 0;
+
+        for (int row = 0; row < targetPointsHeight; row++) {
+            for (int column = 0; column < targetPointsWidth; column++) {
+                resultY[next++] = rows[row];
+            }
+        }
+
+        return resultY;
     }
 
     /**
